The call-screen tests only look at the ring tone player after the screen is destroyed. Nothing checks that an open call screen has loaded the ring tone's URL or that its player is still usable. The speaker and mute buttons could also break it unnoticed. I want a case that pins both down while the screen is open, with the URL written once so the registration and the check cannot drift apart.

The test class registers media info for the ring tone's URL in the `ringTone` setup method, with the URL written inline. Every test then launches the screen. The player's state is asserted in only one place: the destroy test checks that `activity.mediaPlayer` reaches `ShadowMediaPlayer.State.END`. While the screen is open, no test says which stream the player was given, or that the player is alive. The file's header says each test registers media info for the ring tone's URL, yet the ringing itself is never tested. The destroy test proves the player gets released, and nothing proves it was usable before that.

I want a dedicated test for the open screen. It launches through `calling()`, takes the shadow of `activity.mediaPlayer` and asserts that `getDataSource()` equals `DataSource.toDataSource` of the ring tone URL. It also asserts that the state is neither `END` nor `ERROR`. Then it presses the speaker toggle (`R.id.test`) and the mute button (`R.id.call_mute`) and repeats both checks. The first test already presses those buttons, but only to look at the `AudioManager`. That leaves a gap where a button could release or reset the player and the first test would still pass.

The URL string moves into a private constant used by both the registration and the new assertion. If only one of the two copies were edited, the inline string would let them drift. The screen would probably then fail at `setDataSource` for want of media info, or the new check would compare against a stale value. I am not asserting a particular state such as `STARTED` or `PREPARED`. The screen may well prepare asynchronously, so the exact state after launch depends on how it drives the player, and pinning it would make the test brittle. Ruling out `END` and `ERROR` captures the promise that matters: the player is live and unbroken while the call is on screen. I use `assertFalse` on the comparisons so the file needs no new imports.

Here is one example. With the URL constant set to the same "http://media.example/phoneringing.mp3", the registration behaves exactly as it does today. The new test expects `getDataSource()` to equal the data source built from that string, before and after the two clicks. If the screen loaded some other stream, the equality fails. If mute released the player, the state after the clicks would be `END` and the second check fails. No existing assertion changes or loosens. The other three tests keep their names and expectations, and the setup differs only in reading the constant instead of a literal.

Edge cases: the new test presses each button once, leaving the speaker on and the stream muted at the end, which is harmless because each test builds its own activity. It deliberately sends no broadcast and sets no call state, so it cannot race the countdown the second test covers.

@@ -33,12 +33,15 @@
 
 public class CallPhoneActivityTest extends AppTest {
 
+    /** The ring tone's URL, shared by the registration below and the test that checks it is used. */
+    private static final String RING_TONE = "http://media.example/phoneringing.mp3";
+
     /** The host's part: the ring tone's stream. */
     @Before
     public void ringTone() {
         // ShadowMediaPlayer only accepts a data source for which media info has been registered,
         // so without this the player cannot be given the ring tone's URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/phoneringing.mp3"), new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RING_TONE), new ShadowMediaPlayer.MediaInfo());
     }
 
     private static CallPhoneActivity calling() {
@@ -124,4 +127,23 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    @Test
+    public void theRingToneIsLoadedFromItsUrlAndStaysLiveWhileTheScreenIsOpen() {
+        CallPhoneActivity activity = calling();
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        // The player is handed the ring tone's URL registered in ringTone, not some other stream,
+        // and while the screen is open it is neither released nor in error.
+        assertEquals(DataSource.toDataSource(RING_TONE), player.getDataSource());
+        assertFalse(player.getState() == ShadowMediaPlayer.State.END);
+        assertFalse(player.getState() == ShadowMediaPlayer.State.ERROR);
+
+        // The speaker and mute buttons only change the audio routing and volume; they leave the
+        // ring tone's player as it was.
+        click(activity, R.id.test);
+        click(activity, R.id.call_mute);
+        assertEquals(DataSource.toDataSource(RING_TONE), player.getDataSource());
+        assertFalse(player.getState() == ShadowMediaPlayer.State.END);
+        assertFalse(player.getState() == ShadowMediaPlayer.State.ERROR);
+    }
 }
